Choosing the editor for a surface kind in LayerOptionsPanel is a three-way if/else chain. Every branch repeats the same two calls, setting the label text and then the content, and only the component and the text differ. Adding a kind or changing which editor a kind gets means editing that chain. The kind-to-editor pairing should be declared once, where the editors are built. What users see must stay the same.

Today updateVisibleComponent reads the current SurfaceKind from settings.horizon and runs an if/else chain. Layer gets an empty label and layerField. Constant gets constantText and constantField. Everything else, null included, gets an empty label and defaultField. Each branch repeats valueLabel.setText and contentPanel.setContent. The real information is just a pairing of kinds to components plus one special case for the label. That pairing sits far from the constructor, where the editors are created and bound to minValue, maxValue and gain, so the two have to be kept in step by hand.

I want to record the pairing as data next to where the editors are built. The method should then only look up and apply. An EnumMap keyed by SurfaceKind is the natural container, because SurfaceKind is an enum. The constructor fills it right after constantField is assigned, with Layer mapped to layerField and Constant mapped to constantField. defaultField stays out of the map and serves as the fallback for any missing kind. That matches the current "anything else" branch. I keep the label rule as a single conditional on Constant rather than a second map, since only one kind has text. I considered a switch on the enum, but a switch throws on a null value, so it would need an extra null guard around it. The current comment promises that null falls through to the default combo.

The edge case that matters is null. EnumMap.get(null) returns null instead of throwing, so a null kind gives no editor and falls back to defaultField. The null kind also fails the equality check against Constant, so the label is cleared, exactly as now. Order matters too. The map has to be filled before updateVisibleComponent runs at the end of the constructor, and before the listener is attached to settings.horizon. Filling it directly after the four FieldFactory calls satisfies both. The two set calls keep their order, text first and then content. The fields layerField, defaultField and constantField stay, because they are still assigned and used. Nothing that callers reach changes: the constructor signature, getPanel and the static refresh are unchanged.

For example, with horizon holding SurfaceKind.Constant, the old chain sets the label to constantText and shows constantField. The new code finds constantField in the map, and the label conditional yields constantText, so the result is the same. With horizon holding null, the old chain ends in the else branch with "" and defaultField. The new lookup returns null, the fallback picks defaultField, and the label gets "".

A test should build the panel, switch horizon through Layer, Constant, each remaining kind and null, and check the content and label text each time. It should also confirm that the initial call in the constructor already shows the editor for the starting kind. The javadoc on updateVisibleComponent needs rewording to say that kinds without their own entry fall back to the default combo.

@@ -17,10 +17,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LayerOptionsPanel extends JPanel
 {
 	private final SettingsHolder settings;
+	/**
+	 * The editor shown for each kind that has one of its own; kinds missing here, null included,
+	 * get the default-values combo.
+	 */
+	private final Map<SurfaceKind, JComponent> editors = new EnumMap<SurfaceKind, JComponent>(SurfaceKind.class);
 	private final JComboBox kindCombo;
 	private final com.valrinix.util.swing.ContentPanel contentPanel = new com.valrinix.util.swing.ContentPanel();
 	private JComponent layerField;
@@ -46,6 +53,8 @@
 		layerField = FieldFactory.createComboBox(settings.minValue, layers);
 		defaultField = FieldFactory.createComboBox(settings.maxValue, defaultValues);
 		constantField = FieldFactory.createDoubleField(settings.gain, 0, Double.MAX_VALUE, 1, false);
+		editors.put(SurfaceKind.Layer, layerField);
+		editors.put(SurfaceKind.Constant, constantField);
 
 		// The three appends fill the layout's cells in order: combo, content panel, then value
 		// label.
@@ -69,30 +78,18 @@
 	}
 
 	/**
-	 * Any kind other than Layer or Constant, null included, falls through to the default-values
-	 * combo.
+	 * Any kind without its own entry in editors, null included, falls through to the
+	 * default-values combo.
 	 */
 	private void updateVisibleComponent()
 	{
 		SurfaceKind tSurfaceKind = (SurfaceKind) settings.horizon.getValue();
+		JComponent editor = editors.get(tSurfaceKind);
 
-		if (tSurfaceKind == SurfaceKind.Layer)
-		{
-			valueLabel.setText("");
-			contentPanel.setContent(layerField);
-		}
-		else if (tSurfaceKind == SurfaceKind.Constant)
-		{
-			// Only the Constant kind shows the label text given to the constructor; the other
-			// branches clear it.
-			valueLabel.setText(constantText);
-			contentPanel.setContent(constantField);
-		}
-		else
-		{
-			valueLabel.setText("");
-			contentPanel.setContent(defaultField);
-		}
+		// Only the Constant kind shows the label text given to the constructor; every other kind
+		// clears it.
+		valueLabel.setText(tSurfaceKind == SurfaceKind.Constant ? constantText : "");
+		contentPanel.setContent(editor != null ? editor : defaultField);
 	}
 
 	/**
